Once the job bound under the "cancellation" tag has been cancelled, the container keeps handing out that same cancelled job for as long as the container lives. Work launched under it afterwards never starts, and nothing reports why. A lookup made after a cancellation should return a usable job, so that work can start again without building a new container. Consumers that look the job up while it is still live must keep getting the same instance, so that one cancel call reaches all of them. The configured cancellationJob lambda may therefore run more than once per container.

The "cancellation" binding is a singleton around coreConfigurationProvider.cancellationJob, and the default lambda for that property returns SupervisorJob(). The singleton runs the lambda on the first lookup and keeps the result for the life of the container. That is right for sharing, because every consumer has to hold the same job for a single cancel call to stop them all. It is wrong afterwards, because cancellation of a Job is final: a cancelled job never becomes active again, yet the singleton has no way to let go of it.

Take a consumer that looks up the job, which I call A, launches work under it and then cancels it. With the present binding, a second lookup returns A again, with isActive false and isCancelled true. A coroutine launched in a scope built on A is cancelled before its body starts, and launch throws nothing, so the failure is silent. With the new binding, the second lookup finds that A is cancelled, runs the lambda again and returns a new SupervisorJob B with isActive true, so the same launch runs.

The other case must not move. If two consumers look up the job and nobody has cancelled it, both get A today, and the lambda runs once. Under the new lines the second lookup finds A neither cancelled nor completed and returns it, so again both hold A and the lambda has run once. Simply switching to a plain provider would break this, since each lookup would get its own job and a cancel call on one would miss the rest. The present comment beside the binding already warns about that.

So I want something between the two binding kinds: one shared job for as long as it is usable, and a replacement when it is not. I do this with a small private class, CancellationJobHolder, which keeps the current job, and a provider binding that asks it on every lookup. The holder is created inside the module's configuration block, not at file level, so each container that imports the module gets its own holder. A file-level holder would let one container cancel the work of another. I also considered calling cancelChildren where cancel is called now, but that would move the rule into every consumer, and this binding could not enforce it.

The test for a dead job is isCancelled or isCompleted, not a negated isActive. A job that was created lazily and has not started yet is also inactive, and a custom CoreConfigurationProvider could supply one; replacing it on every lookup would break sharing. isCancelled turns true as soon as cancel is called, even while children are still running their cleanup. A lookup in that window therefore gets the new job at once, and the old children finish under the old one. Making the lookup wait for them would block the caller, which seems worse.

Kodein's singleton guards its creation with a lock, while a provider does not, so the holder has to supply its own. Marking currentOrNew with @Synchronized keeps two threads that arrive just after a cancellation from each creating a job. The lambda runs inside that lock, which is acceptable because the default one only calls a constructor.

Two limits remain. A consumer that stored the old job in a field still holds a dead job, because only a new lookup returns the replacement; long-lived consumers probably need checking for this. A custom lambda that returns one stored job will also keep returning it after cancellation, which is no worse than today, and the KDoc on cancellationJob should say that each call has to build a new job. ConversationsCoreAndUiModule passes CoreConfigurationModule(appConfiguration) as the provider, and that call stays valid because no signature changes.

The comments that describe bindings as running their lambda either once or on every lookup need an exception for this job. A test should build a container from the module and check that two lookups return the same instance, that a lookup after cancel returns a different and active job, and that further lookups keep returning that second job. It should also check that cancelling the job in one container leaves the job of a second container active.

@@ -4,7 +4,9 @@
  * with Android and library defaults, each as a lambda with a DKodeinAware receiver.
  * coreConfigurationModule turns any CoreConfigurationProvider into a Kodein module by binding each
  * lambda to a type, plus a tag where a type repeats. No value is built here: a lambda runs only
- * when the container resolves its binding, either once or on every lookup.
+ * when the container resolves its binding, either once or on every lookup. The cancellation job is
+ * the exception: its lambda runs on the first lookup, and again on a lookup that finds the
+ * previous job cancelled or completed.
  */
 package com.welnemex.conversations.di
 
@@ -51,6 +53,8 @@
         }
         /**
          * A SupervisorJob lets one child fail without cancelling its siblings or this parent job.
+         * Cancelling the job itself is final, so this lambda must build a new job on every call:
+         * coreConfigurationModule calls it again when the previous job can no longer be used.
          */
         override val cancellationJob: DKodeinAware.() -> Job = { SupervisorJob() }
         override val ioContext: DKodeinAware.() -> CoroutineContext = { Dispatchers.IO }
@@ -61,13 +65,35 @@
         override val singleScheduler: DKodeinAware.() -> Scheduler = { Schedulers.single() }
 }
 
+/**
+ * Keeps the job that all consumers of one container share, and replaces it once it has been
+ * cancelled or has completed, because such a job can never run new children.
+ */
+private class CancellationJobHolder {
+    private var current: Job? = null
+
+    /**
+     * Synchronized so that concurrent lookups after a cancellation agree on one new job.
+     */
+    @Synchronized
+    fun currentOrNew(create: () -> Job): Job {
+        val held = current
+        // Not isActive: a job that has not been started yet is inactive, but still usable.
+        if (held != null && !held.isCancelled && !held.isCompleted) {
+            return held
+        }
+        return create().also { current = it }
+    }
+}
+
 fun coreConfigurationModule(
     coreConfigurationProvider: CoreConfigurationProvider
 ): Kodein.Module =
     Kodein.Module("ConversationsCoreConfiguration") {
         // Provider bindings rerun their lambda on every retrieval, while singleton bindings run it
         // once and share the result; the this passed in is the binding context, which serves as
-        // the DKodeinAware receiver.
+        // the DKodeinAware receiver. The cancellation job below is a provider that reruns its
+        // lambda only when the job it handed out before is no longer usable.
         bind<Boolean>("verboseHttpLogs") with provider { coreConfigurationProvider.verboseHttpLogs(this) }
         bind<Logger>() with provider { coreConfigurationProvider.logger(this) }
         bind<DateTimeFactory>() with provider { coreConfigurationProvider.dateTimeFactory(this) }
@@ -76,9 +102,13 @@
         bind<NetworkTaskRegistry>() with singleton { coreConfigurationProvider.networkTaskRegistry(this) }
         bind<Environment>() with singleton { coreConfigurationProvider.environment(this) }
         bind<Boolean>("certificatePinningEnabled") with singleton { coreConfigurationProvider.certificatePinningEnabled(this) }
-        // Bound as a singleton so every consumer gets the same SupervisorJob; with a provider each
-        // lookup would get a fresh job, and cancelling one would not reach the others.
-        bind<Job>("cancellation") with singleton { coreConfigurationProvider.cancellationJob(this) }
+        // Every consumer gets the same job while it is live, so cancelling it reaches them all. A
+        // singleton would go on returning the job after it was cancelled, so the holder swaps in
+        // a new one instead. It is created here to give each container a job of its own.
+        val cancellationJobHolder = CancellationJobHolder()
+        bind<Job>("cancellation") with provider {
+            cancellationJobHolder.currentOrNew { coreConfigurationProvider.cancellationJob(this) }
+        }
         // Tags keep same-typed bindings apart, as with the two Boolean flags above, so callers
         // must ask with the matching tag, for example instance<Scheduler>("io").
         bind<CoroutineContext>("io") with provider { coreConfigurationProvider.ioContext(this) }
